The complaint statistics rows always show the captions "Total", "Pending", "Processing", "Resolved" and "Rejected" in English. A screen that needs other wording, such as a translated or shorter caption, cannot change them. Callers should be able to supply their own captions for the chosen row. Existing callers that pass only the data and the row kind must keep the current English captions.

Each cell is emitted through ComposeHelpers.statCell, and its first argument is a string literal. In the kind 0 branch these are "Total", "Pending" and "Processing". In the default branch they are "Resolved" and "Rejected". The count strings come from complaints.getStats(), and the layout comes from the row policy and weights. The caption is the only part of a cell that is fixed text. The class keeps just the data source and the kind, so a caller has no way to influence it.

I want an optional array of captions, taken in emission order for whichever row the kind selects. Index 0 is Total and index 2 is Processing for kind 0. For any other kind, index 0 is Resolved and index 1 is Rejected. I considered one fixed array covering all five captions, but a caller builds an instance for one row. Per-row order matches what that caller has in hand, and it follows the same kind switch that already picks the row. The existing two-argument constructor stays and delegates with null, so every current construction keeps its behaviour. The new three-argument constructor stores a clone of the array, so later changes to the caller's array do not change the captions.

A small private lookup, label, picks the caption. It returns the supplied entry only when the array is non-null, the index is inside its length, and the entry itself is non-null. Otherwise it returns the English fallback written at the call site. This way a short array, or one with gaps, degrades to the current text instead of throwing ArrayIndexOutOfBoundsException or passing null into statCell. Extra entries beyond the row's cell count are ignored. The count values, weights, ComposeStrokeSpec construction and composer calls stay exactly as they are. Only the first argument of the five statCell calls changes.

Two examples. Under the present lines, new ComplaintsStatsContent(data, 0) emits Total, Pending and Processing. Under the new lines it emits the same, because labels is null. new ComplaintsStatsContent(data, 0, new String[]{"All", null}) emits "All", then "Pending" because entry 1 is null, then "Processing" because index 2 is past the length. new ComplaintsStatsContent(data, 1, new String[]{"Done", "Declined"}) emits "Done" and "Declined" with the same resolved and rejected counts as before.

A test should check four things. The two-argument constructor yields the five English captions for kinds 0 and 1. A full array replaces every caption in order. A shorter array, or one holding nulls, falls back per cell. Mutating the passed array after construction does not alter what is emitted. The field is public final, like the other two, so callers can read which captions an instance uses.

@@ -26,9 +26,29 @@
      */
     public final int kind;
 
+    /**
+     * Optional cell captions in emission order for the chosen row: Total, Pending, Processing for
+     * kind 0, Resolved, Rejected otherwise. A null array, a missing entry or a null entry falls
+     * back to the built-in English caption.
+     */
+    public final String[] labels;
+
     public ComplaintsStatsContent(ComplaintsData complaintsData, int i) {
+        this(complaintsData, i, null);
+    }
+
+    public ComplaintsStatsContent(ComplaintsData complaintsData, int i, String[] labels) {
         this.kind = i;
         this.complaints = complaintsData;
+        this.labels = labels == null ? null : labels.clone();
+    }
+
+    private String label(int index, String fallback) {
+        String[] labels = this.labels;
+        if (labels != null && index < labels.length && labels[index] != null) {
+            return labels[index];
+        }
+        return fallback;
     }
 
     @Override
@@ -78,9 +98,9 @@
                     ActionScope rowScope = ActionScope.INSTANCE;
                     // Each of the three cells gets the same weight of 1.0, so none is favoured
                     // over the others.
-                    ComposeHelpers.statCell("Total", total, ActionScope.weight(rowScope, modifier, 1.0F), composer, 6);
-                    ComposeHelpers.statCell("Pending", String.valueOf(complaintsData.getStats().getPending()), ActionScope.weight(rowScope, modifier, 1.0F), composer, 6);
-                    ComposeHelpers.statCell("Processing", String.valueOf(complaintsData.getStats().getProcessing()), ActionScope.weight(rowScope, modifier, 1.0F), composer, 6);
+                    ComposeHelpers.statCell(label(0, "Total"), total, ActionScope.weight(rowScope, modifier, 1.0F), composer, 6);
+                    ComposeHelpers.statCell(label(1, "Pending"), String.valueOf(complaintsData.getStats().getPending()), ActionScope.weight(rowScope, modifier, 1.0F), composer, 6);
+                    ComposeHelpers.statCell(label(2, "Processing"), String.valueOf(complaintsData.getStats().getProcessing()), ActionScope.weight(rowScope, modifier, 1.0F), composer, 6);
                     composer.q(true);
                 } else {
                     composer.S();
@@ -114,14 +134,14 @@
                     if (!(1.0F > 0.0)) {
                         Checks.illegalArgument("invalid weight; must be greater than zero");
                     }
-                    ComposeHelpers.statCell("Resolved", resolved, new ComposeStrokeSpec(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 6);
+                    ComposeHelpers.statCell(label(0, "Resolved"), resolved, new ComposeStrokeSpec(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 6);
                     String rejected = String.valueOf(complaintsData.getStats().getRejected());
                     if (!(1.0F > 0.0)) {
                         Checks.illegalArgument("invalid weight; must be greater than zero");
                     }
                     // Same spec as the Resolved cell but built from the local weight, which also
                     // holds 1.0, so both cells get equal values.
-                    ComposeHelpers.statCell("Rejected", rejected, new ComposeStrokeSpec(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 6);
+                    ComposeHelpers.statCell(label(1, "Rejected"), rejected, new ComposeStrokeSpec(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 6);
                     composer.q(true);
                 } else {
                     composer.S();
